Every time the start event comes round, the lifecycle observer launches its block again, even if the block already ran to its natural end the previous time. For work that only has to succeed once per lifecycle, such as an initial load, that means repeating it on each return to the screen. Let callers choose that a block which has finished is not launched again, while one interrupted by the stop event still is. Existing callers should see no difference.

On the start event the observer launches unconditionally and overwrites jobHolder.element with the new job. On the stop event it cancels whatever job is held and sets the holder to null, so the next start event begins from null. By then nothing records whether the old job was cut short or had already reached its own end, and the two cases are treated alike. That suits a block that collects something for as long as the screen is up, but it is wasteful for a block that does one piece of work and returns.

The need is therefore a choice made at construction. I add a boolean, relaunchFinished, as a last constructor parameter, and keep the seven-parameter constructor delegating with true. WidgetRefreshContinuation.kt constructs this observer, probably with those seven arguments, and the shorter form has to keep meaning what it means now. Since the two constructors differ in parameter count, overload resolution stays unambiguous.

For remembering that the work is done, I could add a mutable flag, but the holder already has the right shape for it. A job that completed normally can simply stay there, and a start event that finds such a job launches nothing. The test for "finished" is isCompleted together with not isCancelled. Both are needed, because a cancelled job also becomes completed eventually, and a job that failed with an exception reports itself as cancelled too. Neither of those has done its work, so both remain eligible for another launch.

The order on the stop event matters. I leave the cancel call where it is and ask the question afterwards. Cancelling a job that has already completed has no effect, so a finished job still reads as finished. A job that was still active reads as cancelled from that moment on, and the holder is cleared. Asking first would leave a small gap in which the block could end between the check and the cancel, and its result would then be forgotten.

Take ON_START and ON_STOP as the pair. If the block returns before ON_STOP, the present lines clear the holder and the second ON_START launches again. With relaunchFinished false, the finished job survives ON_STOP and the second ON_START launches nothing; with true, the behaviour is as today. If instead the block is still running at ON_STOP, both the present and the new lines cancel it, clear the holder and launch again on the next ON_START, whatever the option says. With no job held, the helper answers false, so the first launch always happens.

The ON_DESTROY check stays separate and untouched, so destroyContinuation is still resumed only then, even if the block finished long before. Whoever waits on it probably also looks at the holder when cleaning up; cancelling a completed job there would be harmless, but that is worth checking. The class comment says the holder is cleared on the stop event, so it needs the exception spelled out. Tests should pin down the finished and the interrupted case with the option off, a block that fails, and the seven-argument constructor still relaunching after a finished run.

@@ -2,6 +2,8 @@
  * Ties a coroutine job to lifecycle events. On startEvent it launches uq0, wrapping action and
  * block, in scope through re1.V and keeps the job in jobHolder. On stopEvent that job is
  * cancelled and the holder cleared. On ON_DESTROY, destroyContinuation is resumed with unit.
+ * With relaunchFinished off, a job that ran to its own end stays in the holder on stopEvent, and
+ * later start events launch nothing. A job that was cancelled or failed is still launched again.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final CancellableContinuation destroyContinuation;
     public final Mutex action;
     public final Function2 block;
+    public final boolean relaunchFinished;
 
     public LifecycleJobObserver(Lifecycle.Event startEvent, Ref.ObjectRef jobHolder, kotlinx.coroutines.CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation destroyContinuation, Mutex action, Function2 block) {
+        this(startEvent, jobHolder, scope, stopEvent, destroyContinuation, action, block, true);
+    }
+
+    public LifecycleJobObserver(Lifecycle.Event startEvent, Ref.ObjectRef jobHolder, kotlinx.coroutines.CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation destroyContinuation, Mutex action, Function2 block, boolean relaunchFinished) {
         this.startEvent = startEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -29,6 +36,17 @@
         this.destroyContinuation = destroyContinuation;
         this.action = action;
         this.block = block;
+        this.relaunchFinished = relaunchFinished;
+    }
+
+    // True only when finished jobs must not be launched again and the held job ended by itself.
+    // A failed job also counts as cancelled, so it does not qualify.
+    private boolean holdsFinishedJob() {
+        if (this.relaunchFinished) {
+            return false;
+        }
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobHolder.element;
+        return job != null && job.isCompleted() && !job.isCancelled();
     }
 
     @Override
@@ -36,7 +54,9 @@
         Lifecycle.Event startEvent = this.startEvent;
         Ref.ObjectRef jobHolder = this.jobHolder;
         if (event == startEvent) {
-            jobHolder.element = re1.V(this.scope, null, null, new uq0(this.action, this.block, null, (byte) 10), 3);
+            if (!holdsFinishedJob()) {
+                jobHolder.element = re1.V(this.scope, null, null, new uq0(this.action, this.block, null, (byte) 10), 3);
+            }
         } else {
             // The stop check and the destroy check are separate, so if stopEvent is ON_DESTROY the
             // job is cancelled and then the continuation is resumed.
@@ -46,8 +66,12 @@
                     job.cancel(null);
                 }
                 // The holder is cleared even when no job was stored, so the next start event
-                // begins from null.
-                jobHolder.element = null;
+                // begins from null. Only a finished job that must not be launched again stays.
+                // This is asked after the cancel, which leaves a completed job as it is, so a
+                // block that ends just before the cancel still counts as finished.
+                if (!holdsFinishedJob()) {
+                    jobHolder.element = null;
+                }
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 this.destroyContinuation.resumeWith(c27.a);
